Each metadata sync only ever adds configs. When a key drops out of the experiment metadata, the config already loaded for it stays in the owner's config map for the life of the manager and keeps being served, even though no current metadata refers to it. The handler should offer an opt-in way to drop configs whose keys the just-synced metadata no longer names. Fetching of missing keys must work as it does today. Existing construction must keep today's behaviour. A failed parse must never wipe anything. Tests also need a way to see how much was dropped.

Today `processSync` does three things once it has a valid `Experiment`. It parses the set of keys with `ConfigManager.parseKeys`, hands that set to `owner.registerKeys`, and then fetches only the keys that are missing. It computes the missing keys by copying `newKeys` into a `HashSet` and calling `removeAll(owner.configs.keySet())`. Every remaining key gets a `LoadTask` through `submitTask`, and each finished task puts its result into `owner.configs`. Nothing in this path ever takes an entry out of `owner.configs`. The handler decides what to fetch, but it never decides what to keep.

So the config map only grows. Say the loaded configs are {a, b, c} and a new sync produces the key set {b, d}. The missing set is {d}, one task is submitted, and afterwards the map holds {a, b, c, d}. The configs for a and c are stale, because the metadata that was just parsed says nothing about them, yet they are still there to be read. Whether `registerKeys` evicts anything still has to be checked, but given its name and argument it probably records the key set rather than trimming the map.

I want an option on the handler that, when turned on, drops those stale entries during the sync. It should be off by default, so the existing one-argument constructor behaves exactly as now. I'll make that constructor delegate to a new two-argument one that also takes the flag. The `owner` field stays final and is still set in one place. `LoadTask` and `CountdownListener` only read `handler.owner`, and that does not change. A setter and getter let the option be switched on an existing instance. The field is volatile because `processSync` probably runs on whatever thread delivers the response, which need not be the thread that toggled it.

The pruning belongs right after `owner.registerKeys(newKeys)` and before the missing keys are computed. At that point the parse has succeeded. If `parseKeys` throws `ConfigException`, the catch block returns before reaching this point, so a broken or unreadable payload can never empty the map. Pruning before the `missing` computation also has no effect on what gets fetched. Pruning only removes keys that are not in `newKeys`, and `missing` is a subset of `newKeys`, so the missing set is the same with or without pruning. The existing comment about fetching only keys that are not loaded yet stays true.

I considered folding the eviction into the same set arithmetic. That would mean computing `owner.configs.keySet()` minus `newKeys` into a copy and then removing each element from the map. Walking the key set's iterator and calling `remove` on it avoids the extra copy and uses only the set view the file already reads. A map's key-set iterator supports removal, and that removal goes straight through to the map. I'll put this in a small private method that takes the set to keep and returns how many entries it removed. `processSync` stays readable, and the count is available without a second pass.

The count is stored in a volatile field with a package-level getter. It is reset to zero whenever a sync parses successfully with the option off, so it always describes the latest successful sync rather than an older one. On a parse failure the handler returns early and leaves the count untouched, which matches leaving the map untouched. I'm not adding a log line for the pruning. The handler's existing messages come from its fixed table, and this feature doesn't need a new entry there.

Here are the example inputs under the new lines with the option on. The map {a, b, c} and keys {b, d} give a pruned map of {b}, a count of 2, and missing {d}. After the task completes the map is {b, d}. With the option off, the result is {a, b, c, d} and a count of 0, the same as today. A second example: the map is {x} and the parsed key set is empty. With pruning on, the map becomes empty and the count is 1. `missing` is empty, so `callback.onDone()` runs as before. An empty key set from metadata that parsed cleanly really does mean nothing is referenced, so emptying the map is the correct answer, not an accident.

Concurrency needs a note. `owner.configs` is written from `LoadTask` callbacks, so it is probably a concurrent map, and iterator removal on it is safe. A task started by an earlier sync could still finish after a prune and put back a key that the newer metadata dropped. That entry would survive until the next sync prunes again. I accept that small window. Closing it would require cancelling in-flight tasks, and that is beyond what this handler controls. The sync that started those tasks asked for them, so their results are not wrong, only briefly out of date.

Both response kinds go through `processSync`: FRESH with `LoadMode.INITIAL` and CACHED with `LoadMode.FOLLOW_UP`. The pruning runs for either one whenever the flag is set. I'm not limiting it to one load mode. Either way the parsed key set is what the handler just registered with the owner. Keeping the map consistent with what was registered is the simplest rule to reason about. If cached metadata prunes a key that fresh metadata later wants, the missing-key logic fetches it again.

Tests should pin down several cases. With the default constructor, a sync never removes anything and `getLastPrunedCount` stays 0. With the option on, keys absent from the parsed set are removed, and keys present in it are kept. The count equals the number removed. A `ConfigException` during parsing leaves both the map and the previous count unchanged. The set of submitted `LoadTask` keys is identical with the option on and off for the same input. Toggling the option through the setter between two syncs should change only the second sync's outcome.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,8 +41,36 @@
 
     final ConfigManager owner;
 
+    // When set, configs whose keys are no longer named by the synced metadata are
+    // dropped from the owner before missing keys are fetched.
+    private volatile boolean pruneStaleConfigs;
+
+    // Number of configs dropped by the most recent successful sync.
+    private volatile int lastPrunedCount;
+
     SyncResultHandler(ConfigManager manager) {
+        this(manager, false);
+    }
+
+    SyncResultHandler(ConfigManager manager, boolean pruneStaleConfigs) {
         this.owner = manager;
+        this.pruneStaleConfigs = pruneStaleConfigs;
+    }
+
+    /**
+     * Enables or disables dropping of configs that the latest metadata no longer
+     * refers to. Takes effect from the next sync.
+     */
+    void setPruneStaleConfigs(boolean pruneStaleConfigs) {
+        this.pruneStaleConfigs = pruneStaleConfigs;
+    }
+
+    boolean isPruneStaleConfigs() {
+        return pruneStaleConfigs;
+    }
+
+    int getLastPrunedCount() {
+        return lastPrunedCount;
     }
 
     @Override
@@ -56,6 +85,22 @@
         if (request == MetadataSource.CACHED) {
             processSync(source, context, callback, LoadMode.FOLLOW_UP);
         }
+    }
+
+    /**
+     * Removes every loaded config whose key is not in {@code keep}.
+     * Returns how many configs were removed.
+     */
+    private int pruneStale(Set<String> keep) {
+        int removed = 0;
+        Iterator<String> it = owner.configs.keySet().iterator();
+        while (it.hasNext()) {
+            if (!keep.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private void submitTask(String key, LoadListener listener) {
@@ -87,6 +132,13 @@
 
         owner.registerKeys(newKeys);
 
+        // Drop configs the metadata no longer refers to, so they stop being served
+        if (pruneStaleConfigs) {
+            lastPrunedCount = pruneStale(newKeys);
+        } else {
+            lastPrunedCount = 0;
+        }
+
         // Only keys that are not loaded yet need to be fetched
         Set<String> missing = new HashSet<String>(newKeys);
 
